The `put` helper in the recharge landing tests accepts a view model for a class that the activity's store already holds, and silently hands back the older one. The model the test meant to install is never built, so the test goes on with the wrong instance and can fail much later, far from the mistake. Such a call should fail at once, say which class is concerned, and leave the stored model alone.

`put` asks a `ViewModelProvider` over `compose.activity` for `T::class.java` and supplies a factory whose only initializer calls `make`. The provider consults that factory only when the store has no model of the class. On a second `put` of the same class the provider returns the stored instance and `make` never runs. The comment on `put` describes this, but nothing in the code treats it as a mistake, and the return type gives the caller no hint either.

This matters because callers pass collaborators through the lambda. The Google Pay test waits up to 10 seconds for `client.requests` to contain a total price of 40. Suppose a `GooglePayViewModel` built over another `PaymentsClient` were already stored. `put` would return that model, the requests would probably be recorded by the other client, and the test would end in a timeout that says nothing about the store. I want the failure to appear at the `put` call itself.

The simplest reliable signal is whether the initializer ran. I set a local flag inside it, take the model from the provider, and then `check` the flag. Looking in the store beforehand would mean knowing the key that the provider derives from the class, which is a library detail that this helper should not repeat. Clearing the store or replacing the old model would be worse, because a composable may already hold that instance. The `check` runs only after the provider has returned a model, so an exception thrown by `make` still reaches the caller as itself and is not mistaken for a duplicate. `put` now needs a block body with a declared return type, but a first `put` of a class still returns the newly built model, so correct calls are unaffected.

Take `put { GooglePayViewModel(PaymentsClient(context)) }` called twice in one test. Under the present lines, both calls return the same object and the second `PaymentsClient` is never created. Under the new lines, the first call returns its model, and the second throws `IllegalStateException` with the message "GooglePayViewModel is already in the store". A `put` of a different class after the first one still succeeds, because the provider finds nothing stored for that class and runs the initializer.

A test should pin down three things: the second call throws `IllegalStateException`, the message names the class, and the store still holds the first instance afterwards. The last point needs an identity comparison against a direct `ViewModelProvider` lookup, since going through `put` again would only throw. `GooglePayViewModel` suits this test because it needs nothing but a `PaymentsClient`, so the case requires neither an account nor any composed content. The comment on `put` also has to change, because it promises that a second call returns the first instance.

@@ -103,11 +103,22 @@
 
     /**
      * put makes a one-initializer factory for T and indexes the provider by T's class, so the
-     * lambda runs only if no model of that class is stored yet. A second put of the same T returns
-     * the first instance, and its lambda never runs.
-     */
-    private inline fun <reified T : ViewModel> put(noinline make: () -> T) =
-        ViewModelProvider(compose.activity, viewModelFactory { initializer { make() } })[T::class.java]
+     * lambda runs only if no model of that class is stored yet. A second put of the same T throws
+     * IllegalStateException, because its lambda never runs and the test would go on with the first
+     * instance. The first instance stays in the store.
+     */
+    private inline fun <reified T : ViewModel> put(noinline make: () -> T): T {
+        var made = false
+        val factory = viewModelFactory {
+            initializer {
+                made = true
+                make()
+            }
+        }
+        val model = ViewModelProvider(compose.activity, factory)[T::class.java]
+        check(made) { "${T::class.java.simpleName} is already in the store" }
+        return model
+    }
 
     @Test
     fun theLandingPageShowsTheServersRechargeTabs() {
@@ -190,4 +201,16 @@
         // The test passes once any recorded request contains the JSON text "totalPrice":"40".
         compose.waitUntil(10_000) { client.requests.any { "\"totalPrice\":\"40\"" in it } }
     }
+
+    // A model that put cannot install is a mistake in the test, so put reports it at once.
+    @Test
+    fun puttingASecondModelOfTheSameClassFails() {
+        val first = put { GooglePayViewModel(PaymentsClient(context)) }
+        val refused = runCatching { put { GooglePayViewModel(PaymentsClient(context)) } }.exceptionOrNull()
+        check(refused is IllegalStateException) { "the second put gave $refused" }
+        check("GooglePayViewModel" in refused.message.orEmpty()) { "the message names no class: ${refused.message}" }
+        // The lookup goes past put, which would throw again, and must find the first instance.
+        val stored = ViewModelProvider(compose.activity)[GooglePayViewModel::class.java]
+        check(stored === first) { "the first model was replaced" }
+    }
 }
